Template rows on the home screen can show something that no longer matches their data. A row that keeps its child tags but moves from loading to failure stays on the old panel. A NO_DATA row shows whatever its recycled view displayed last. The no-data message, cover image and wrap-content size also leak from one row into the next, and a late cover load can reveal the image over another panel.

Each row should always reflect its own current data. NO_DATA rows should show the no-data image and message, even if they have children.

The adapter decides what a row looks like from several fields of its TileAdapterModel, but it does not keep the view in step with them. There are two separate causes: the differ does not always ask for a bind when the row changes, and a bind does not always overwrite what the holder displayed before. Fixing only one of them leaves stale rows on screen, so I treat them together.

The first cause is in the differ callback. areItemsTheSame and areContentsTheSame both return areChildTagsTheSame, so the second question can never give a different answer from the first. Once two rows are recognised as the same row, they are also declared to have the same content, and no change is dispatched.

Take a row whose children are tagged a and b, with tileStatus LOADING, followed by a new list where that row has the same two children but status FAILURE and title "Science". Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is not rebound and the loading panel stays. With the new check the identity is still true, the status comparison gives false, and the row is bound again, which takes it to the failure panel with its title and retry button.

I keep child tags as the identity, because that is how the adapter recognises a row today, and I change only the content check. It now also compares tileStatus, title, description, eventData, coverUrl, tileImageWidth and tileImageHeight, which are the row fields that binding reads. Comparing whole models with == would be shorter, but its meaning depends on how TileAdapterModel defines equality, and it could make a row rebind over fields that are never displayed.

That choice has a cost. A rebind of a row with children probably builds its inner list afresh, so a change of eventData alone may put that list back at its starting position. I accept it, since the same field carries the no-data message and the no-data cover, and a row that silently ignores new event data is the worse outcome. A change inside a child whose tag stays the same still does not trigger a bind of the outer row; that belongs to a different question and I leave it as it is.

The second cause is recycling. The clearest case is the NO_DATA branch, which contains nothing but a comment saying nothing is changed. On a freshly inflated holder that leaves the layout's initial state, but on a recycled holder it leaves the previous row. If a holder last showed the failure panel titled "Science" and is then bound to a NO_DATA row, the user sees the "Science" failure, and its retry button still works.

The final else branch already knows how to present a row that has nothing to show: it sizes the image, picks the message, sets the visibilities and loads a cover. A status called NO_DATA asks for exactly that, so I move the body into a private bindNoData and call it from both branches. Hiding every panel for NO_DATA is an alternative, but it would leave an unexplained gap on the home screen while a ready-made message sits next to it. Keeping the NO_DATA branch where it is, ahead of the check on childs, means a NO_DATA row with leftover children shows the no-data panel too.

The no-data presentation has leaks of its own. The message is only assigned when noDataMsg is non-empty, and the surrounding comment says that otherwise the layout's existing text stays. That holds only the first time. If one row sets "No lessons today" and the holder is then reused for a row with an empty noDataMsg, the second row also reads "No lessons today". The cover behaves the same way: when both coverUrl and templateNoDataCover are empty, nothing is loaded and the earlier row's picture remains.

To repair this I need the layout's own values, so ViewHolder records the text and the drawable when it is constructed, before any bind can touch them. bindNoData puts both back first and then applies whatever the row supplies. In the example above the second row now gets the text from the layout. Hard-coding a default string in the adapter would duplicate what the layout already holds, and turning off recycling would waste views to hide a missing reset.

The size of the template root follows the same pattern. A row described as "ScrollHorizontal" assigns wrap-content RelativeLayout params to rlRecycleTemplate, and no other row undoes it. A holder that served such a row therefore stays wrap-content for whichever row comes next. I record the inflated params in ViewHolder as well and assign them for every other description. Reusing the recorded object is better than building a match-parent one, because I would be guessing at what the layout asks for, including any margins.

There is also a timing leak. The callback passed to loadImage makes imvDataNotFound visible without asking what the holder shows by then. If the holder has been rebound to a LOADING row in the meantime, the picture appears over the animation. The callback now acts only while templateDataNotExist is visible, which bindNoData switches on together with the image. I prefer that to remembering the bound item: if the holder has moved on to another no-data row, showing the image view is still correct, and if the same model instance now has another status, the panel check still answers properly.

Some things remain outside this. I do not know that loadImage drops an earlier request for the same view, so whether an old bitmap can still arrive on a later no-data row has to be checked there. Likewise, if a caller mutates a model that has children in place and submits it again, the differ compares the object with itself and finds no difference; callers probably submit fresh models, but that needs confirming. The image size continues to come from tileImageWidth and tileImageHeight, so a NO_DATA row carrying zeros would show its message with no visible picture.

For callers nothing needs to be adapted. The home element constructs the adapter and the pending-template helper receives one, and neither the constructor nor any existing member changes its signature. The no-data parsing keeps its two try blocks with swallowed exceptions, so malformed eventData still yields no crash there; it now falls back to the layout's message and picture instead of the previous row's.

Tests should pin the differ and the holder separately. For the differ: equal tags with a different tileStatus, title or eventData must report the same item with different content, and wholly equal fields must report equal content. For the holder: bind FAILURE then NO_DATA and expect only the no-data image and message; bind a custom message and then an empty one and expect the layout's text; bind "ScrollHorizontal" and then another description and expect the inflated params; and fire the cover callback after a rebind to LOADING and expect the image to stay hidden.

@@ -2,7 +2,9 @@
  * Adapter for home-screen template rows. Each row's tileStatus, and then its childs, decide what
  * is shown: a loading animation, a failure panel with retry, a no-data image and message, or a
  * nested horizontal list driven by TemplateInnerAdapter. Rows live in an AsyncListDiffer that
- * compares them only by their children's tags. The constructor callbacks carry events outward. The
+ * identifies them by their children's tags and rebinds them when a field shown by the row changes.
+ * Rows are recycled, so every bind resets what the previous row may have left in the holder. The
+ * constructor callbacks carry events outward. The
  * retry button invokes onRetryTemplateApi, and each inner adapter's callback is forwarded to
  * onRemoveCallTemplateApi. getItemCount and onBindViewHolder both read differ.currentList, so new
  * lists must go through the differ.
@@ -42,9 +44,9 @@
     private val mainViewModel: MainViewModel = homeElementInterface.mainViewModel
     private val viewModel: HomeViewModel = homeElementInterface.viewModel
 
-    // Identity and content checks both use the children's tags. If a row changes only its
-    // tileStatus, title or eventData while keeping the same child tags, the differ does not rebind
-    // it.
+    // The children's tags identify a row, and rows without children never match. The content check
+    // also compares the row's own fields that binding reads, so a row that keeps its child tags but
+    // changes its tileStatus, title or eventData is bound again.
     private val differCallBack = object : DiffUtil.ItemCallback<TileAdapterModel>() {
         override fun areItemsTheSame(
             oldItem: TileAdapterModel, newItem: TileAdapterModel
@@ -55,7 +57,14 @@
         override fun areContentsTheSame(
             oldItem: TileAdapterModel, newItem: TileAdapterModel
         ): Boolean {
-            return areChildTagsTheSame(oldItem, newItem)
+            return areChildTagsTheSame(oldItem, newItem) &&
+                    oldItem.tileStatus == newItem.tileStatus &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
+                    oldItem.eventData == newItem.eventData &&
+                    oldItem.coverUrl == newItem.coverUrl &&
+                    oldItem.tileImageWidth == newItem.tileImageWidth &&
+                    oldItem.tileImageHeight == newItem.tileImageHeight
         }
     }
 
@@ -105,6 +114,9 @@
         if (data.description == "ScrollHorizontal") {
             binding.rlRecycleTemplate.layoutParams =
                     RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            // The holder may have served a "ScrollHorizontal" row before.
+            binding.rlRecycleTemplate.layoutParams = holder.defaultLayoutParams
         }
 
         // Branch order matters: status is checked before childs, so a LOADING or FAILURE row hides
@@ -132,7 +144,8 @@
             }
 
         }else if(data.tileStatus == TileStatus.NO_DATA){
-            // Nothing is changed for tiles without data
+            // A NO_DATA row shows the no-data panel even when it still has children.
+            bindNoData(holder, data)
         }else if(data.childs.isNullOrEmpty().not()){
             // This is reached only for statuses other than LOADING, FAILURE and NO_DATA when the
             // row has at least one child.
@@ -168,47 +181,62 @@
 
         }else {
             // This handles rows that have no children and a status other than LOADING, FAILURE or
-            // NO_DATA. The image is sized to the tile's width and height in pixels.
-            binding.imvDataNotFound.layoutParams = RelativeLayout.LayoutParams(
-                data.tileImageWidth, data.tileImageHeight
-            )
-            binding.imvDataNotFound.scaleType = ImageView.ScaleType.FIT_XY
-            // If eventData fails to parse, or lacks themeEventData, the exception is swallowed and
-            // the layout's existing message text stays.
-            try{
-                val noDataMsg = Gson().fromJson(data.eventData, TemplateData::class.java).themeEventData.noDataMsg
-                if(noDataMsg.isNullOrEmpty().not()) {
-                    binding.tvTemplateDataNotExist.text = noDataMsg
-                }
-            }catch (_:Exception){}
-
-            binding.templateDataNotExist.visibility = View.VISIBLE
-            binding.rcTemplateRow.visibility = View.GONE
-            binding.templateLoadingView.visibility = View.GONE
-            binding.imvDataNotFound.visibility = View.VISIBLE
-            binding.rlTemplateFailureCnt.visibility = View.GONE
-
-            try {
-                val templateData = Gson().fromJson(data.eventData, TemplateData::class.java)
-                // A non-empty coverUrl on the row wins. For example, with coverUrl "" the
-                // template's templateNoDataCover is used, and if that is also empty no image is
-                // loaded.
-                val templateNoDataCover =
-                    if (data.coverUrl.isNullOrEmpty().not()) data.coverUrl else templateData.templateNoDataCover
-
-                if (templateNoDataCover.isNullOrEmpty().not()) {
-                    MApp.appUtils().run {
-                        // loadImage is called in the scope of MApp.appUtils(), and its callback
-                        // shows the image view again once loading reports back.
-                        binding.imvDataNotFound.loadImage(
-                            context = holder.itemView.context, url = templateNoDataCover, targetView = binding.imvDataNotFound, onCallback = {
+            // NO_DATA.
+            bindNoData(holder, data)
+        }
+    }
+
+    // Shows the no-data image and message. The layout's own text and picture are put back first, so
+    // a row that supplies neither does not inherit them from the row the holder served before.
+    private fun bindNoData(holder: ViewHolder, data: TileAdapterModel) {
+        val binding = holder.binding
+
+        binding.tvTemplateDataNotExist.text = holder.defaultNoDataMsg
+        binding.imvDataNotFound.setImageDrawable(holder.defaultNoDataImage)
+
+        // The image is sized to the tile's width and height in pixels.
+        binding.imvDataNotFound.layoutParams = RelativeLayout.LayoutParams(
+            data.tileImageWidth, data.tileImageHeight
+        )
+        binding.imvDataNotFound.scaleType = ImageView.ScaleType.FIT_XY
+        // If eventData fails to parse, or lacks themeEventData, the exception is swallowed and
+        // the layout's message text stays.
+        try{
+            val noDataMsg = Gson().fromJson(data.eventData, TemplateData::class.java).themeEventData.noDataMsg
+            if(noDataMsg.isNullOrEmpty().not()) {
+                binding.tvTemplateDataNotExist.text = noDataMsg
+            }
+        }catch (_:Exception){}
+
+        binding.templateDataNotExist.visibility = View.VISIBLE
+        binding.rcTemplateRow.visibility = View.GONE
+        binding.templateLoadingView.visibility = View.GONE
+        binding.imvDataNotFound.visibility = View.VISIBLE
+        binding.rlTemplateFailureCnt.visibility = View.GONE
+
+        try {
+            val templateData = Gson().fromJson(data.eventData, TemplateData::class.java)
+            // A non-empty coverUrl on the row wins. For example, with coverUrl "" the
+            // template's templateNoDataCover is used, and if that is also empty no image is
+            // loaded.
+            val templateNoDataCover =
+                if (data.coverUrl.isNullOrEmpty().not()) data.coverUrl else templateData.templateNoDataCover
+
+            if (templateNoDataCover.isNullOrEmpty().not()) {
+                MApp.appUtils().run {
+                    // loadImage is called in the scope of MApp.appUtils(). Its callback may come
+                    // after the holder was bound to another row, so it shows the image view only
+                    // while the no-data panel is still up.
+                    binding.imvDataNotFound.loadImage(
+                        context = holder.itemView.context, url = templateNoDataCover, targetView = binding.imvDataNotFound, onCallback = {
+                            if (binding.templateDataNotExist.visibility == View.VISIBLE) {
                                 binding.imvDataNotFound.visibility = View.VISIBLE
                             }
-                        )
-                    }
+                        }
+                    )
                 }
-            }catch (_:Exception){}
-        }
+            }
+        }catch (_:Exception){}
     }
 
     // The count comes from the same differ list that onBindViewHolder indexes, so positions always
@@ -218,7 +246,13 @@
     }
 
     inner class ViewHolder(val binding: RowRecycleTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own values, read before the first bind so that later binds can restore them.
+        val defaultLayoutParams = binding.rlRecycleTemplate.layoutParams
+        val defaultNoDataMsg = binding.tvTemplateDataNotExist.text
+        val defaultNoDataImage = binding.imvDataNotFound.drawable
+    }
 
     inner class DiffCallBack(
         var oldList: MutableList<TileAdapterModel>, var newList: MutableList<TileAdapterModel>
